Sharing that a page starts through onShareByPlatform leaves the page guessing. It only hears back on success. A cancelled or failed share, or an unrecognised platform number, tells it nothing. If a second share starts before the first finishes, the first success comes back with the second one's params. A relative link also goes out unusable, though the other two share entry points complete it.

Each share should answer with its own params. Pages that define onShareFailure or onShareCancel should have it called with those params, and relative links should be completed. Existing success behaviour and toasts must stay.

The page asks for a share on one chosen platform through onShareByPlatform and passes a params string so it can recognise the answer. Today that string goes into the single field shareCallbackParams, and the single shareListener reads it back when a platform share succeeds. Only onResult talks to the page, by loading onShareSuccess with the stored string. onError and onCancel each show a toast and stop there.

The first gap is therefore silence. A page that disables its button or shows a spinner while sharing has no way to learn that the user backed out. The user sees a toast, but script sees nothing. The same holds when appid is outside 1 to 4: the switch has no default branch, so the params are stored, nothing is shared, and not even a toast appears.

The second gap is the shared field. Suppose the page starts one share with params "p1" and another with "p2" before the first result arrives. The field now holds "p2", so the first success runs onShareSuccess ('p2'), and the second success runs it again with the same value. The page credits one share twice and never hears of the other. With the params held by the listener made for each share, the first success runs onShareSuccess ('p1') and the second onShareSuccess ('p2').

I considered keeping one listener and a map from platform to params. It fails as soon as two shares go to the same platform, because the callbacks identify a share only by its SHARE_MEDIA and cannot tell the two apart. A queue would assume that results come back in order, which nothing guarantees. One small listener object per share needs no matching at all, and setShareListener already takes the listener on each call, so this fits the way the helper is used.

The success path has to stay exactly as it is. Existing pages already define onShareSuccess, so I keep the same script text, including the space before the bracket, and the same order of script first and toast second. A WEIXIN_FAVORITE result still shows only the favourite toast. That one outcome remains silent for the page on purpose: saving to favourites is not a share, a page may well give a reward on onShareSuccess, and calling it a failure would be wrong too.

For the other outcomes I need two new page functions, onShareFailure and onShareCancel. I keep them separate because a page is likely to treat a user's change of mind differently from an error. Pages written before this do not define them, so the script first tests that the name is a function and otherwise does nothing. Without that test, every cancelled share on an older page would raise a script error. The argument is the params string, placed in the call the same way as for success.

As an example, take appid 3 with params "p7", and let the user cancel. Under the present lines only the cancel toast shows. Under the new lines the page also evaluates a guarded call to onShareCancel('p7'), and the same toast follows. With appid 9 and "p7", nothing at all happens today. Afterwards no share starts and no toast appears, but the page gets onShareFailure('p7'), so it is not left waiting.

To know that no platform was chosen, I move the switch into a method that returns true when a share was handed over and false otherwise. Throwing on a bad number would be the alternative, but that would take the app down over a page mistake that is harmless today. The numbers 1 to 4 keep their meanings, since pages send them. They only get names, which makes the switch easier to read than bare digits.

The third gap is the link. setShareContent and onShareClick both put H5_BASE_URL in front of anything that does not start with http:// or https://, while onShareByPlatform only adds base params. So "act/a.html" leaves the app as a relative path with params, which a recipient cannot open. After the change it is H5_BASE_URL plus "act/a.html", with base params then added, the same as the other two entry points produce.

I do not want to apply the http and https test bluntly to onShareByPlatform, though. A page might today pass a link with some other scheme, or "HTTP://" in capitals, and those go through untouched. Prefixing them would break something that works. So here a link is completed only when it starts with no scheme at all. The check is anchored at the start, so a relative path such as "act/a.html?to=http://x" still counts as relative even though a colon appears later. A null or empty link also passes through as it does now.

For the other two entry points the rule does not move. Both build the full link and then fill a ShareContentModel through a, b, c and d in the same arrangement, and that is three near copies of one block. I fold the link rule and the filling into two private methods, because the gap in onShareByPlatform comes from exactly this kind of drift between copies. The arguments keep their order: link, content, title, image.

onShareClick and the title-bar share remain without outcome callbacks. onShareClick hands its content to ShareHelper with no listener and no params string, so there is nothing to echo back, and extending that signature would change what pages call. Whether ShareHelper could accept a listener still has to be checked, so I leave it out and say so in the comment there. The overview comment at the top also needs correcting, since it says that share params live in fields.

Some callers extend this class, ShopPayActivity among them, and they use loadJsUrl to reach their page. I send the new outcome calls through that method but leave its behaviour alone. Everything I add is private, so a subclass cannot collide with it. One thing worth checking is whether any existing page already has a global function called onShareFailure or onShareCancel for its own purposes, because it would now be called.

Tests should pin the overlapping case first: two listeners with "p1" and "p2", finishing in either order, each answering with its own value. Then cancel, error and appid 9 should each produce one guarded call with the right name, and a favourite result should produce none. For links, "act/a.html" should gain the base, while an https link, a link with another scheme and an empty string should reach addBaseParams as given. Finally, the success script should be compared character for character with today's.

@@ -5,8 +5,9 @@
  * intent. initView reads the model back, from the plain extra or from a "targetData" bundle, works
  * out the title, share text and URL, and then adds the fragment. Most script-facing methods post
  * their work with runOnUiThread and answer the page by loading a "javascript:" URL that names a
- * callback the page supplied. Callback names and params are kept in fields, so answers that come
- * later from login, payment or a share listener can still reach the page.
+ * callback the page supplied. Callback names for login and payment are kept in fields, so answers
+ * that come later can still reach the page. Each platform share has a listener of its own, which
+ * holds the params the page gave for it and reports how that share ended.
  */
 package com.cysalix.mixc.activity;
 
@@ -50,6 +51,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.util.pay.pay.Pay;
 
+import java.util.regex.Pattern;
+
 public class WebViewActivity extends BaseActivity implements WebFragment.WebViewTitleChangeListener, Pay.OnPayListener {
     /**
      * Key for the serialized BannerModel, used both as an intent extra and inside the "targetData"
@@ -109,10 +112,19 @@
     private static final int ACTION_SHARE = 2;
 
     /**
-     * Page-supplied params from onShareByPlatform, echoed back to onShareSuccess when a platform
-     * share succeeds.
-     */
-    private String shareCallbackParams;
+     * Platform numbers the page passes to onShareByPlatform as appid.
+     */
+    private static final int SHARE_TO_WEIXIN = 1;
+    private static final int SHARE_TO_WEIXIN_CIRCLE = 2;
+    private static final int SHARE_TO_QQ = 3;
+    private static final int SHARE_TO_SINA = 4;
+
+    /**
+     * Optional page functions, called with the share's params when a platform share fails or is
+     * cancelled. Pages that do not define them are left alone.
+     */
+    private static final String JS_SHARE_FAILURE = "onShareFailure";
+    private static final String JS_SHARE_CANCEL = "onShareCancel";
 
     private String pageId;
 
@@ -136,32 +148,10 @@
     private static final int REQUEST_CAMERA_PERMISSION = 101;
 
     /**
-     * Listener for shares started by onShareByPlatform. A WEIXIN_FAVORITE result only shows the
-     * favourite toast, while any other successful platform also calls the page's onShareSuccess
-     * with shareCallbackParams.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(MixcApplication.getInstance(), R.string.umeng_favorite_success, Toast.LENGTH_SHORT).show();
-            } else {
-                // The stored params are inserted as a single-quoted script string literal.
-                webFragment.loadUrl("javascript:onShareSuccess ('" + shareCallbackParams + "')");
-                Toast.makeText(MixcApplication.getInstance(), R.string.umeng_share_success, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(MixcApplication.getInstance(), R.string.umeng_share_failure, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(MixcApplication.getInstance(), R.string.umeng_share_cancel, Toast.LENGTH_SHORT).show();
-        }
-    };
+     * Matches a link that starts with a scheme, such as "https:". A colon later in a relative
+     * path or its query does not count.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     @Override
     protected int getLayoutId() {
@@ -355,20 +345,8 @@
             @Override
             public void run() {
                 updateTitleAction(ACTION_SHARE, R.mipmap.list_share_press, true);
-                StringBuffer urlBuffer = new StringBuffer();
-                // Relative paths get H5_BASE_URL in front: "act/a.html" becomes H5_BASE_URL plus
-                // "act/a.html", and base params are then added. Absolute http or https URLs are
-                // kept as given.
-                if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
-                    urlBuffer.append(UrlConstants.H5_BASE_URL);
-                }
-                urlBuffer.append(shareUrl);
-                WebViewActivity.this.mShareContent = new ShareContentModel();
-                // The URL, content, title and image URL go to a, b, c and d, in that order.
-                WebViewActivity.this.mShareContent.a(PublicMethod.addBaseParams(urlBuffer.toString()));
-                WebViewActivity.this.mShareContent.b(shareContent);
-                WebViewActivity.this.mShareContent.c(shareTitle);
-                WebViewActivity.this.mShareContent.d(shareImageUrl);
+                WebViewActivity.this.mShareContent = createShareContent(toAbsoluteShareUrl(shareUrl), shareTitle,
+                        shareContent, shareImageUrl);
             }
         });
     }
@@ -507,6 +485,11 @@
         });
     }
 
+    /**
+     * Shares on one platform and answers the page with the same params: onShareSuccess on success,
+     * and onShareFailure or onShareCancel, where the page defines them, otherwise. A
+     * WEIXIN_FAVORITE result is not reported to the page.
+     */
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void onShareByPlatform(final String url, final String title, final String content, final String imageUrl,
@@ -514,32 +497,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The params are stored before sharing, so the listener can echo them back on
-                // success.
-                WebViewActivity.this.shareCallbackParams = params;
-                ShareContentModel shareContent = new ShareContentModel();
-                // Unlike onShareClick, this URL gets no H5_BASE_URL prefix, only base params.
-                shareContent.a(PublicMethod.addBaseParams(url));
-                shareContent.b(content);
-                shareContent.c(title);
-                shareContent.d(imageUrl);
-                // Values 1 to 4 pick shareToWeixin, shareToWeixinCircle, shareToQQ or shareToSina.
-                // Any other value shares nothing, but the params are still stored.
-                switch (appid) {
-                case 1:
-                    new PlatformShareHelper(WebViewActivity.this, shareContent).setShareListener(shareListener).shareToWeixin();
-                    break;
-                case 2:
-                    new PlatformShareHelper(WebViewActivity.this, shareContent).setShareListener(shareListener).shareToWeixinCircle();
-                    break;
-                case 3:
-                    new PlatformShareHelper(WebViewActivity.this, shareContent).setShareListener(shareListener).shareToQQ();
-                    break;
-                case 4:
-                    new PlatformShareHelper(WebViewActivity.this, shareContent).setShareListener(shareListener).shareToSina();
-                    break;
-                }
-
+                // Only a link without any scheme is completed. Other schemes and an empty link go
+                // out as given.
+                String shareUrl = url;
+                if (!TextUtils.isEmpty(url) && !URL_SCHEME.matcher(url).find()) {
+                    shareUrl = toAbsoluteShareUrl(url);
+                }
+                ShareContentModel shareContent = createShareContent(shareUrl, title, content, imageUrl);
+                // A new listener per share keeps the params of overlapping shares apart.
+                if (!startPlatformShare(appid, shareContent, new PageShareListener(params))) {
+                    notifyShareOutcome(JS_SHARE_FAILURE, params);
+                }
             }
         });
     }
@@ -558,19 +526,10 @@
             @Override
             public void run() {
                 // Same relative-URL rule as setShareContent, but the content is shared at once
-                // through ShareHelper, with no platform listener and so no onShareSuccess
-                // callback.
-                StringBuffer urlBuffer = new StringBuffer();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    urlBuffer.append(UrlConstants.H5_BASE_URL);
-                }
-                urlBuffer.append(url);
-                ShareContentModel shareContent = new ShareContentModel();
-                shareContent.a(PublicMethod.addBaseParams(urlBuffer.toString()));
-                shareContent.b(content);
-                shareContent.c(title);
-                shareContent.d(imageUrl);
-                new ShareHelper(WebViewActivity.this).share(shareContent);
+                // through ShareHelper, with no platform listener and so no outcome callback to
+                // the page.
+                new ShareHelper(WebViewActivity.this)
+                        .share(createShareContent(toAbsoluteShareUrl(url), title, content, imageUrl));
             }
         });
     }
@@ -613,6 +572,30 @@
                 openArScanner();
             }
         });
+    }
+
+    /**
+     * Starts a share on the platform the page asked for.
+     *
+     * @return false when appid names no known platform, in which case nothing is shared
+     */
+    private boolean startPlatformShare(int appid, ShareContentModel shareContent, UMShareListener listener) {
+        switch (appid) {
+        case SHARE_TO_WEIXIN:
+            new PlatformShareHelper(this, shareContent).setShareListener(listener).shareToWeixin();
+            return true;
+        case SHARE_TO_WEIXIN_CIRCLE:
+            new PlatformShareHelper(this, shareContent).setShareListener(listener).shareToWeixinCircle();
+            return true;
+        case SHARE_TO_QQ:
+            new PlatformShareHelper(this, shareContent).setShareListener(listener).shareToQQ();
+            return true;
+        case SHARE_TO_SINA:
+            new PlatformShareHelper(this, shareContent).setShareListener(listener).shareToSina();
+            return true;
+        default:
+            return false;
+        }
     }
 
     private void openArScanner() {
@@ -789,6 +772,31 @@
         shareTagSet = false;
     }
 
+    /**
+     * Puts H5_BASE_URL in front of a relative path: "act/a.html" becomes H5_BASE_URL plus
+     * "act/a.html". Absolute http or https URLs are kept as given.
+     */
+    private String toAbsoluteShareUrl(String shareUrl) {
+        if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
+            return UrlConstants.H5_BASE_URL + shareUrl;
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Builds the content for every share the page asks for. Base params are added to the URL here.
+     */
+    private ShareContentModel createShareContent(String shareUrl, String shareTitle, String content,
+            String imageUrl) {
+        ShareContentModel shareContent = new ShareContentModel();
+        // The URL, content, title and image URL go to a, b, c and d, in that order.
+        shareContent.a(PublicMethod.addBaseParams(shareUrl));
+        shareContent.b(content);
+        shareContent.c(shareTitle);
+        shareContent.d(imageUrl);
+        return shareContent;
+    }
+
     public void loadUrl(String url) {
         // Needs webFragment, which is null until initView has found a model.
         this.webFragment.loadUrl(url);
@@ -797,6 +805,14 @@
     public void loadJsUrl(String js) {
         // Example: "init()" is loaded as "javascript:init()".
         this.webFragment.loadUrl("javascript:" + js);
+    }
+
+    /**
+     * Calls an optional page function with the share's params. The typeof test keeps pages that do
+     * not define the function free of script errors.
+     */
+    private void notifyShareOutcome(String functionName, String params) {
+        loadJsUrl("if (typeof " + functionName + " === 'function') { " + functionName + "('" + params + "'); }");
     }
 
     @Override
@@ -817,4 +833,40 @@
         // The PAGE_ID extra, when given, takes priority over the base page id.
         return pageId != null ? pageId : super.getPageId();
     }
+
+    /**
+     * Listener for one share started by onShareByPlatform. It shows the result toast and echoes
+     * the params of that share back to the page. A WEIXIN_FAVORITE result only shows the favourite
+     * toast.
+     */
+    private class PageShareListener implements UMShareListener {
+        private final String params;
+
+        PageShareListener(String params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (platform.name().equals("WEIXIN_FAVORITE")) {
+                Toast.makeText(MixcApplication.getInstance(), R.string.umeng_favorite_success, Toast.LENGTH_SHORT).show();
+            } else {
+                // The params are inserted as a single-quoted script string literal.
+                webFragment.loadUrl("javascript:onShareSuccess ('" + params + "')");
+                Toast.makeText(MixcApplication.getInstance(), R.string.umeng_share_success, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            notifyShareOutcome(JS_SHARE_FAILURE, params);
+            Toast.makeText(MixcApplication.getInstance(), R.string.umeng_share_failure, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            notifyShareOutcome(JS_SHARE_CANCEL, params);
+            Toast.makeText(MixcApplication.getInstance(), R.string.umeng_share_cancel, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
